The broadcast relay repeats the same lazy lookup of the local broadcast manager in three places: sending, listening and unregistering. Removing the current receiver is also written out twice, once when "listen" replaces the action set and once in unregisterListener. Each copy has to stay in step by hand, which makes the class harder to read and easy to break when it next changes. Each of these steps should be expressed once. Sending, listening, replacing and unregistering must behave exactly as today, and callers must see no difference.

Today the handler keeps a `broadcastManager` field that starts as null. Three methods each contain the same three-line block: if the field is null, fill it from `LocalBroadcastManager.getInstance(this.activity)`, then use it. `registerListener` does this before registering, `sendBroadcast` before sending, and `unregisterListener` before unregistering. The class comment promises that the manager is fetched lazily and shared by all three, and it is. The promise just gets kept three separate times.

The second repeat is the receiver teardown. `registerListener` checks whether `receiver` is non-null, unregisters it and clears the field, so that "listen" replaces the action set rather than adding to it. `unregisterListener` does the same unregister-and-clear after its own guard. These two copies should always match. If the teardown ever gains a step, one copy could easily be missed.

I plan to pull each repeated piece into a small private method. The first returns the manager and fills the field on first use. The second removes the current receiver if there is one. Both depend on `this.activity` being non-null, because `getInstance` needs a context. Every call site already checks that before it reaches this code, so the helpers can rely on their callers instead of checking again. I will say so in a short comment on each helper.

An alternative would be to fetch the manager eagerly in the constructor. That would remove the null checks entirely, but it changes when `getInstance` runs. It would also mean a handler built with a null activity touches the manager at construction time. Lazy access through one accessor keeps the current timing exactly. I could also drop the public static `sendToWebView` and have the receiver call `dispatchEvent` directly. But that method is public and another class may rely on it, so it stays as it is.

With the helpers in place, `registerListener` shrinks to three lines after building the filter: remove the old receiver, create a new `ActionReceiver`, and register it through the accessor. `sendBroadcast` sends through the accessor. `unregisterListener` keeps its activity check and delegates the rest to the removal helper. The old guard in `unregisterListener` also tested `receiver != null` before fetching the manager. The removal helper checks the receiver before calling the accessor, so the order is the same. Calling `unregisterListener` before any "listen" still neither touches nor creates the manager.

Two examples show the behaviour is unchanged. First, the page sends "listen" with `["a"]` and then "listen" with `["b"]`. Today the second call sees a non-null receiver, unregisters it, clears the field and registers a fresh receiver for "b". With the helpers, `removeReceiver` does the same unregister-and-clear, and the new receiver is registered on the same cached manager. Only "b" reaches the page. Second, HybridView calls `unregisterListener` after a single "listen". Today the activity and receiver checks pass, the existing manager is reused, the receiver is unregistered and the field becomes null. With the helpers, the activity check passes, `removeReceiver` finds the receiver, unregisters it through the accessor and nulls it. A second call does nothing in both versions.

Some edge cases stay as they are. An empty or absent actions array still returns before anything is touched, because the outer condition in `registerListener` is unchanged. After release, with a null activity, `unregisterListener` still does nothing, since its activity check remains. An empty action on "send" still sends nothing. No public signature changes. PageBridge constructs the handler and HybridView calls `unregisterListener`, and both keep working unchanged.

A test should pin down a few things. Two successive "listen" calls should leave exactly one registered receiver, tied to the second action set. `unregisterListener` before any "listen" should not fail. After `unregisterListener`, a matching broadcast should produce no `native-receive-broadcast` event. A "send" with no data should still reach the page with null data. Together these cover every path that now goes through the accessor and the removal helper.

@@ -34,6 +34,28 @@
 
     public BroadcastHandler(Activity activity, WebView webView, PageBridge.PageListener callback) {
         super(activity, webView, callback);
+    }
+
+    /**
+     * Fetches the manager on first use and reuses it afterwards. Callers check that the activity
+     * is still held before calling this.
+     */
+    private LocalBroadcastManager getBroadcastManager() {
+        if (this.broadcastManager == null) {
+            this.broadcastManager = LocalBroadcastManager.getInstance(this.activity);
+        }
+        return this.broadcastManager;
+    }
+
+    /**
+     * Unregisters and forgets the current receiver, if any. Callers check that the activity is
+     * still held before calling this.
+     */
+    private void removeReceiver() {
+        if (this.receiver != null) {
+            getBroadcastManager().unregisterReceiver(this.receiver);
+            this.receiver = null;
+        }
     }
 
     /**
@@ -91,15 +113,9 @@
                 String it = actions.optString(i);
                 filter.addAction(it);
             }
-            if (this.broadcastManager == null) {
-                this.broadcastManager = LocalBroadcastManager.getInstance(this.activity);
-            }
-            if (this.receiver != null) {
-                this.broadcastManager.unregisterReceiver(this.receiver);
-                this.receiver = null;
-            }
+            removeReceiver();
             this.receiver = new ActionReceiver();
-            this.broadcastManager.registerReceiver(this.receiver, filter);
+            getBroadcastManager().registerReceiver(this.receiver, filter);
         }
     }
 
@@ -122,10 +138,7 @@
                 i.putExtra("data", data);
             }
 
-            if (this.broadcastManager == null) {
-                this.broadcastManager = LocalBroadcastManager.getInstance(this.activity);
-            }
-            this.broadcastManager.sendBroadcast(i);
+            getBroadcastManager().sendBroadcast(i);
         }
     }
 
@@ -146,12 +159,8 @@
      * Has an effect only while the activity is still held, so it must run before release.
      */
     public void unregisterListener() {
-        if (activity != null && receiver != null) {
-            if (this.broadcastManager == null) {
-                this.broadcastManager = LocalBroadcastManager.getInstance(this.activity);
-            }
-            this.broadcastManager.unregisterReceiver(this.receiver);
-            this.receiver = null;
+        if (activity != null) {
+            removeReceiver();
         }
     }
 
